Whitespace in the shell scripts location is handled inconsistently. When scripts are enabled and the stored location is only spaces, startup stores an empty location and never puts the default directory on the PATH, so the launchers may not be found in that session. It should be treated like a missing location. Validating a padded path such as " ~/bin " also checks the wrong place, although startup stores the same text trimmed. Padding should be ignored wherever a location is resolved. Validating empty or blank text should report it as valid, not check the working directory or a path made of spaces.

The constructor treats the stored location in two independent steps. The first, for enabled scripts, calls `addDefaultDirectoryToPath()` and stores `defaultDirectory` when `location.isNullOrEmpty()` holds. The second trims the location and stores the result if it differs. A location of three spaces is not empty, so the first step skips it, and the second step then stores "". The setting now says "no location", but nothing has put the default directory on the PATH. Only a later construction, which reads "", repairs this.

Changing the first check to a blank check is not enough. The trim step compares against the value read at the start, so for three spaces it would still see "" differing from the original and would overwrite the default directory that was just stored. The two steps have to exclude each other. I compute the trimmed text once, take the default branch when scripts are enabled and that text is null or empty, and store the trimmed text only in the `else if`. With scripts disabled, a blank location still becomes "", and " ~/bin " still becomes "~/bin", as now.

`resolvePath` has a related gap. It tests `path.startsWith("~/")` on the raw text. For " ~/bin " that test is false because of the leading space, so the text goes to `toPath(true)` and becomes a relative path whose first segment is a space followed by a tilde. `validateDirectory` passes the user's text straight to this function, so a directory that exists under the home directory is most likely reported as `NotExists`. With the text trimmed first, the same input resolves to `bin` under `wellKnownPaths.home`, which is also what the stored value "~/bin" means after the constructor has tidied it.

I trim inside `resolvePath` and not in `validateDirectory`, because the header describes a display string that is resolved to a Path, and that resolution should follow the same rule as validation. I leave the display string itself alone. A settings field may well be bound to it, and removing a trailing space while somebody is still typing a directory name would be unpleasant. The cost is that a directory whose name really ends in a space cannot be selected, but the constructor already trims such a location when it stores it.

The empty case in `validateShellPath` looks handled but is not. Its first branch returns `Valid` when `path.toString().isEmpty()`, yet okio parses "" as ".", so a Path made from empty text never has an empty string form. Validating "" therefore falls through to the checks on the current working directory, and the answer depends on where the process was started. Validating three spaces is checked as a path named by those spaces, which probably does not exist.

The question has to be asked of the text before it becomes a Path. `validateDirectory` now returns `Valid` for any blank `displayPath` and calls `validateShellPath` only for the rest. The branch on the empty Path can then go, since it could never match. I considered treating "." as empty inside `validateShellPath`, but that would also accept a "." that somebody typed deliberately, and such input should still go through the ordinary checks. Those checks keep their order and results for non-blank text without padding.

Only a "~/" prefix is expanded, so a lone "~" is still parsed literally. That is a separate question from whitespace, and the existing comment records it as known behaviour. The header comment needs adjusting, because it describes the default only for a missing location and mentions trimming only for storage.

Tests should construct the manager with scripts enabled and a location of three spaces, then check that the default directory is offered to the OS integration and that the stored location is the default directory, not "". A disabled manager with the same location should store "" and add nothing. For validation, " ~/bin " and "~/bin" should give the same result, and both "" and three spaces should give `Valid` even when the working directory is not on the PATH.

@@ -2,9 +2,10 @@
  * Keeps the directory for shell launcher scripts in step with settings, puts it on the PATH, and
  * checks directories the user picks. Settings are mapped to a display string, and that string is
  * resolved to a Path, with a leading "~/" expanded. Construction tidies the stored settings. When
- * scripts are enabled with no location, it adds the default directory to the PATH and stores it. A
- * location with surrounding whitespace is stored trimmed. addedPaths remembers directories this
- * instance put on the PATH, so later membership checks count them.
+ * scripts are enabled with no location, or with a blank one, it adds the default directory to the
+ * PATH and stores it. In every other case a location with surrounding whitespace is stored trimmed.
+ * Resolving and validating a location ignore that whitespace too. addedPaths remembers directories
+ * this instance put on the PATH, so later membership checks count them.
  */
 package com.jetbrains.toolbox.shell
 
@@ -74,19 +75,18 @@
         get() = settingsManager.settings.value.shellScripts
 
     init {
-        // Read before any update below, so the trim check compares against the original stored
-        // value.
+        // Read once, so both checks below see the original stored value.
         val location = settings.location
-        if (settings.enabled) {
-            if (location.isNullOrEmpty()) {
-                addDefaultDirectoryToPath()
-                updateSettings { ShellScriptsSettings(true, defaultDirectory.toString()) }
-            }
-        }
-        // Runs whether or not scripts are enabled. For example, " ~/bin " is stored as "~/bin".
-        val trimmedPath = location?.trim()
-        if (trimmedPath != location) {
-            updateSettings { it.copy(location = trimmedPath) }
+        val trimmedLocation = location?.trim()
+        if (settings.enabled && trimmedLocation.isNullOrEmpty()) {
+            // Blank counts as missing here, as it does in launchersDirectoryDisplayPathFlow.
+            addDefaultDirectoryToPath()
+            updateSettings { ShellScriptsSettings(true, defaultDirectory.toString()) }
+        } else if (trimmedLocation != location) {
+            // Applies whether or not scripts are enabled. For example, " ~/bin " is stored as
+            // "~/bin". Must not follow the branch above, because the trimmed text of a blank
+            // location would overwrite the default directory stored there.
+            updateSettings { it.copy(location = trimmedLocation) }
         }
     }
 
@@ -123,15 +123,19 @@
 
     override suspend fun validateDirectory(displayPath: String): ShellLaunchersDirectoryValidationResults {
         return withContext(Dispatchers.IO) {
-            validateShellPath(resolvePath(displayPath))
+            // Blank text stands for the default directory and counts as Valid. The text is tested,
+            // not the Path, because okio parses "" as ".".
+            if (displayPath.isBlank()) {
+                ShellLaunchersDirectoryValidationResults.Valid
+            } else {
+                validateShellPath(resolvePath(displayPath))
+            }
         }
     }
 
     private fun validateShellPath(path: Path): ShellLaunchersDirectoryValidationResults =
         runCatching {
             when {
-                // An empty path counts as Valid.
-                path.toString().isEmpty() -> ShellLaunchersDirectoryValidationResults.Valid
                 !fileSystem.exists(path) -> ShellLaunchersDirectoryValidationResults.NotExists
                 !fileSystem.metadata(path).isDirectory -> ShellLaunchersDirectoryValidationResults.NotDirectory
                 !filePermissions.isWritable(path) -> ShellLaunchersDirectoryValidationResults.NotWritable
@@ -151,12 +155,14 @@
     }
 
     private fun resolvePath(path: String): Path {
+        // Surrounding whitespace is ignored, as it is when the location is stored.
+        val trimmedPath = path.trim()
         // Only a "~/" prefix is expanded. "~/bin" becomes home/bin, but "~" alone is parsed
         // literally.
-        return if (path.startsWith("~/")) {
-            wellKnownPaths.home / path.substring(2)
+        return if (trimmedPath.startsWith("~/")) {
+            wellKnownPaths.home / trimmedPath.substring(2)
         } else {
-            path.toPath(true)
+            trimmedPath.toPath(true)
         }
     }
 
